The settings screen has a few behaviours whose details are scattered as bare numbers and repeated statements. The cache-size label is refreshed by the same line in two places. The message code that means "cache cleared", the 20-tap threshold and the 200 ms logout delay are literals buried in the logic. The Glide clean-up and the logout steps sit inline in long callbacks. Reading or adjusting any one behaviour means hunting through unrelated code. Please tidy the activity so that each behaviour is named and written once. Nothing a user sees or triggers should change.

The activity does five small jobs: it counts taps on the toolbar title to turn logging on, shows and clears the cache, checks for updates, opens the agreement and about pages and logs out. Much of that is written inline, inside lambdas or inside handleMessage. Over time it has picked up repetition and unnamed numbers. The refactor gives each behaviour a name without changing what happens at run time.

The clearest duplication is the cache-size label. initData sets binding.setClearcacheTextTv from CacheUtil.obtainCacheSize2Str(mContext), and handleMessage repeats that exact statement after a clear. Two copies of "how the label is computed" can drift apart, for example if someone later changes the formatting in only one of them. I pull it into one private method, refreshCacheSizeLabel, and call it from both places.

handleMessage also calls Glide.get(NewBaseApp.getApp()) twice: once to clear memory and once inside the try that clears the disk cache. That block is about Glide housekeeping, not message dispatch. I move it into clearGlideCaches. It fetches the Glide instance once, clears memory, then attempts the disk clear inside the same try/catch for IllegalArgumentException with the same log text. The explanatory comment about the background-thread requirement moves with the try block, so it stays next to the code it explains. Glide.get hands back the same application-wide instance each time, so using one local reference instead of two lookups makes no difference in behaviour. The order also stays the same: memory first, then disk, and the label is refreshed before either.

The condition msg.what == 0 is the contract with CacheUtil.clearCache. The file header comment already says that a message with what 0 means the clear has finished. A bare 0 in handleMessage hides that meaning, so I introduce MSG_CACHE_CLEARED with the value 0. The value must stay 0, because CacheUtil probably sends exactly that, and changing it would silently break the refresh. I keep the constant private because nothing outside should rely on it.

The title-tap counter uses the literal 20 in the comparison, and the field comment repeats it. The body is a multi-line lambda inside initData, which buries the toolbar setup. I move the body into onTitleTapped and introduce LOG_ENABLE_TAPS = 20. The lambda then becomes a single call. The logic keeps its exact shape: increment caidan, log "开门:" with the count, and on equality reset to 0 and call User.get().setLogEnable(true). I keep the equality test rather than switching to >=. Because the counter resets on reaching the threshold, equality and >= behave the same, and keeping == avoids any question of a behaviour change. I also update the field comment so it refers to the constant rather than repeating the number.

In exitApp, the delayed lambda holds the actual logout: User.get().exit(), starting NewLoginActivity with the "exit" extra set to true, and finish(). The delay is the literal 200. I move those three steps into finishLogout and post it as a method reference with EXIT_DELAY_MS = 200. The comment above the call names 200 ms, so I reword it to point at the constant and keep the description of the sequence. The main activity is still finished through ActivityManager before the post, just as now.

I considered other routes. Turning the NativeDlg.AlertDlgInterface anonymous class in clearCache into a lambda would shorten it. But I can't be sure that interface has a single abstract method, and the task is about naming behaviours, not syntax. I leave it. I also thought about folding the update-check callback into a helper, but it is already short and has a single use. I leave it too. The cache > 0 guard in clearCache and the reading of the model from User storage in checkUpdate are deliberate, documented behaviour, and stay untouched.

Here are some concrete cases. Tap the title twenty times. Today and afterwards, taps one to nineteen only log "开门:1" through "开门:19". The twentieth tap logs "开门:20", sets caidan back to 0 and enables logging, and a twenty-first tap logs "开门:1" again. Next, suppose mHandler delivers a message with what 0 after a clear. Both before and after, the label is set from obtainCacheSize2Str, Glide memory is cleared, and the disk clear is attempted; if it throws IllegalArgumentException, the message is logged, and the message then goes to super.handleMessage. A message with what 1 skips all of that and goes straight to super, both now and afterwards. Finally, pressing logout finishes NewMainActivity at once and runs the logout steps 200 ms later in both versions.

Nothing public changes. initData, clearCache, checkUpdate, xieyi, callMe, exitApp, handleMessage and getBinding keep their signatures, so the layout's onClick bindings still resolve. H5UrlJumpHelper's plain startActivity for this class is unaffected. All new members are private. The only new Java feature is a method reference in place of a lambda, which the file's existing lambdas already require support for.

A test, probably a Robolectric one, should pin down three things. First, twenty title clicks enable logging exactly once and the counter restarts. Second, sending what 0 through mHandler refreshes the label text, while another what leaves it unchanged. Third, exitApp leads to the login intent carrying the "exit" extra only after the delay has run.

@@ -33,8 +33,21 @@
 
 public class NewSettingActivity extends AppBaseToolbarNoPresenterActivity<ActivitySetBinding> {
     /**
-     * Counts taps on the toolbar title; reaching 20 turns logging on and resets the count, so
-     * another 20 taps are needed to do it again.
+     * What of the message that CacheUtil.clearCache sends to mHandler once clearing is done.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /**
+     * Number of taps on the toolbar title that turns logging on.
+     */
+    private static final int LOG_ENABLE_TAPS = 20;
+    /**
+     * Delay between closing the main activity and finishing the logout, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MS = 200;
+
+    /**
+     * Counts taps on the toolbar title; reaching LOG_ENABLE_TAPS turns logging on and resets the
+     * count, so that many taps are needed again to do it again.
      */
     private int caidan;
 
@@ -42,16 +55,21 @@
     public void initData() {
         showBack();
         rootBinding.baseToolbar.title.setText(getText(R.string.set_title));
-        rootBinding.baseToolbar.title.setOnClickListener(v -> {
-            caidan++;
-            Logger.log("开门:" + caidan);
-            if (caidan == 20) {
-                caidan = 0;
-                User.get().setLogEnable(true);//开启日志
-            }
-        });
+        rootBinding.baseToolbar.title.setOnClickListener(v -> onTitleTapped());
         binding.setCheckupdateTextTv.setText("v" + DeviceCompat.getVersionName(mContext));
-        binding.setClearcacheTextTv.setText(CacheUtil.obtainCacheSize2Str(mContext));
+        refreshCacheSizeLabel();
+    }
+
+    /**
+     * Counts a tap on the toolbar title and turns logging on after LOG_ENABLE_TAPS taps.
+     */
+    private void onTitleTapped() {
+        caidan++;
+        Logger.log("开门:" + caidan);
+        if (caidan == LOG_ENABLE_TAPS) {
+            caidan = 0;
+            User.get().setLogEnable(true);//开启日志
+        }
     }
 
 
@@ -94,28 +112,17 @@
     }
 
     public void exitApp(View view) {
-        // The main activity closes at once; 200 ms later user data is cleared, the login screen
-        // opens with the exit extra set to true, and this screen finishes.
+        // The main activity closes at once; EXIT_DELAY_MS later finishLogout clears user data,
+        // opens the login screen with the exit extra set to true, and finishes this screen.
         ActivityManager.getAppInstance().finishActivity(NewMainActivity.class);
-        mHandler.postDelayed(() -> {
-            User.get().exit();//清除数据
-            startActivity(new Intent(mContext, NewLoginActivity.class).putExtra("exit", true));
-            finish();
-        }, 200);
+        mHandler.postDelayed(this::finishLogout, EXIT_DELAY_MS);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
-            binding.setClearcacheTextTv.setText(CacheUtil.obtainCacheSize2Str(mContext));
-            Glide.get(NewBaseApp.getApp()).clearMemory();
-            // Glide throws IllegalArgumentException when disk clearing is not run on a background
-            // thread, so the call is wrapped and a failure is only logged.
-            try {
-                Glide.get(NewBaseApp.getApp()).clearDiskCache();
-            } catch (IllegalArgumentException e) {
-                Logger.e("---glide--清除缓存异常:" + e.getMessage());
-            }
+        if (msg.what == MSG_CACHE_CLEARED) {
+            refreshCacheSizeLabel();
+            clearGlideCaches();
         }
         // The message goes on to the base class whichever branch runs.
         return super.handleMessage(msg);
@@ -125,4 +132,35 @@
     public ActivitySetBinding getBinding() {
         return ActivitySetBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Shows the current cache size in the clear-cache row.
+     */
+    private void refreshCacheSizeLabel() {
+        binding.setClearcacheTextTv.setText(CacheUtil.obtainCacheSize2Str(mContext));
+    }
+
+    /**
+     * Empties Glide's memory cache and then its disk cache.
+     */
+    private void clearGlideCaches() {
+        Glide glide = Glide.get(NewBaseApp.getApp());
+        glide.clearMemory();
+        // Glide throws IllegalArgumentException when disk clearing is not run on a background
+        // thread, so the call is wrapped and a failure is only logged.
+        try {
+            glide.clearDiskCache();
+        } catch (IllegalArgumentException e) {
+            Logger.e("---glide--清除缓存异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears user data, opens the login screen with the exit extra set to true and finishes.
+     */
+    private void finishLogout() {
+        User.get().exit();//清除数据
+        startActivity(new Intent(mContext, NewLoginActivity.class).putExtra("exit", true));
+        finish();
+    }
 }
